Disabled settings should not take up rows in the settings list. Today a disabled entry still counts as an item and gets a row that is only hidden and shrunk to zero size. The item count is therefore too high, and any spacing or divider set per row still applies to entries nobody can see. A list with everything disabled does not count as empty either. Only enabled entries should be counted and given rows. Tapping a row must still report the same item and the same position in the full list as now. Enable flags are to be read when data is supplied, at construction or through updateData.

The adapter says it hides disabled settings, but it only does so at the last step. getItemCount returns this.items.size(), so every entry is an item as far as RecyclerView is concerned. When a disabled one is bound, SettingViewHolder.bind sets the row to GONE and gives it LayoutParams(0, 0). The user sees nothing, yet the row exists: it has an adapter position, it takes a holder, and it takes part in layout.

That is the cause of the trouble. RecyclerView does not treat a GONE item view as absent, so item decorations still add their offsets around a row of zero size, and anything that asks the adapter for its count gets a number that includes invisible entries. Whether the profile screen has a decoration on its list today still has to be checked, but the count is wrong regardless, and collapsing a view is the wrong place to decide whether a row exists.

The decision belongs where the adapter answers how many items there are. The obvious way is to throw disabled entries away when the data arrives, so that items holds only enabled ones. I don't want that, for two reasons. The constructor keeps the caller's list by reference, so filtering it in place would delete entries from a list the caller may still hold. It would also shift the position handed to the listener, which today is an index into the complete list.

So I keep items complete and hold next to it a list of the indexes of enabled entries, visiblePositions. An adapter position is then a row number, and looking it up in visiblePositions gives the place in items. getItemCount returns the size of the index list, bindItem goes through it to find the entry, and the click path does the same. No entry is copied, and the order of the rows follows the order of the full list because the indexes are collected from front to back.

Take three entries A, B and C where only B is disabled. At present getItemCount gives 3, and position 1 is B collapsed to zero by zero. With the index list holding 0 and 2, getItemCount gives 2, row 0 is A and row 1 is C. If all three are disabled, the count at present is still 3, while the index list is empty and the count becomes 0, which is what a list with nothing to show ought to say.

The click path needs the most care. In the same example a tap on C at present sends position 2 and C. If I passed the raw adapter position on after the change, the listener would get 1, and looking that up in items would even yield B, the disabled entry. Translating first gives visiblePositions.get(1), which is 2, and so the listener still receives 2 and C. UserProfileFragment sets such a listener; I haven't checked whether it uses the position or just the item, and with the translation it doesn't matter. I also read getAdapterPosition once into a local, so the NO_POSITION check and the lookup work on the same value, and a row that has left the adapter is still ignored.

The alternative of testing getEnable live inside getItemCount would save a field, but it is risky. If someone flips a flag on an item between two notifications, the count would change without RecyclerView being told, and it is strict about such inconsistencies. Taking the indexes at fixed moments avoids this. They are collected in the constructor, and again in updateData after the list is refilled and before notifyDataSetChanged, so the count and the data agree by the time the rebind is requested.

This has a consequence worth stating in the comment. A flag changed on an item already in the adapter, or a change made directly to the shared list, takes effect only through updateData. Until now a flipped flag would show up whenever that row happened to be bound again. UserProfileFragment hands the constructor a fresh ArrayList and refreshes through updateData, so it already works the way this needs.

With disabled entries no longer reaching a holder, the branch in bind that hides and collapses the row has no job left, nor does the one that undoes it for recycled holders. I drop both visibility calls and keep the LayoutParams(-1, -2) assignment, because that is what enabled rows get on every bind today; leaving it out could let whatever the layout file declares take over and alter their size or margins. The comment about setting content on hidden rows goes too, since it would no longer be true, and the header comment has to describe rows and positions correctly.

A test should pin the mixed case above: a count of 2, C bound at row 1, and a tap there reporting 2 and C. It should also cover an all-disabled list giving 0, and an updateData call that enables B bringing the count to 3 with B at row 1. One more check is that after updateData with disabled entries the full list still contains them, so nobody later simplifies this into filtering the caller's data.

@@ -1,10 +1,10 @@
 /*
- * Lists user settings, each with an icon and a title, hiding entries that are disabled. The
+ * Lists user settings, each with an icon and a title, giving rows only to enabled entries. The
  * adapter owns an ArrayList of SettingItem that updateData refills in place before requesting a
  * full rebind. Each holder gets its click dispatcher once, at creation. A tap goes through
  * dispatchClick to notifyItemClicked, which passes the view to ViewHelpers.disableBriefly. If a
- * listener is set, it then sends the holder's current position and the item at that position to
- * it. SettingViewHolder.bind shows or collapses a row by the item's enable flag.
+ * listener is set, it then sends the tapped item and its position in the full list, disabled
+ * entries included, to it.
  */
 package app.adapter2;
 
@@ -42,11 +42,17 @@
      * call.
      */
     private OnItemClickListener listener;
+    /**
+     * Indexes into items of the enabled entries, one per row. Collected at construction and in
+     * updateData only, so later changes to the list or to an enable flag need updateData.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public SettingAdapter(ArrayList<SettingItem> data) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
+        collectVisiblePositions();
     }
 
     private static final void notifyItemClicked(SettingAdapter adapter, SettingViewHolder holder, View view) {
@@ -55,24 +61,26 @@
         Intrinsics.checkNotNullExpressionValue(view, "it");
         ViewHelpers.disableBriefly(view);
         OnItemClickListener onItemClickListener = adapter.listener;
+        // The row is read at tap time, so the item sent matches its current place after updates.
+        int row = holder.getAdapterPosition();
         // A row no longer in the adapter gives -1; its click is ignored.
-        if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // The position is re-read at tap time, so the item sent matches the row's current
-            // place after updates.
-            onItemClickListener.onItemClick(holder.getAdapterPosition(), adapter.items.get(holder.getAdapterPosition()));
+        if (onItemClickListener != null && row != RecyclerView.NO_POSITION) {
+            // Listeners expect the position in the full list, not the row number.
+            int position = adapter.visiblePositions.get(row);
+            onItemClickListener.onItemClick(position, adapter.items.get(position));
         }
     }
 
     public void bindItem(SettingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.items.get(position);
+        Object obj = this.items.get(this.visiblePositions.get(position));
         Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
         holder.bind((SettingItem) obj);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visiblePositions.size();
     }
 
     @Override
@@ -109,9 +117,19 @@
         // add.
         this.items.clear();
         this.items.addAll(refreshData);
+        collectVisiblePositions();
         // A full data-set change rebinds every visible row, since item-level changes are not
         // tracked.
         notifyDataSetChanged();
+    }
+
+    private void collectVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getEnable()) {
+                this.visiblePositions.add(i);
+            }
+        }
     }
 
     public final void setListener(OnItemClickListener listener) {
@@ -141,18 +159,9 @@
 
         public final void bind(SettingItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Disabled entries are hidden and collapsed to zero size.
-            if (item.getEnable()) {
-                this.itemView.setVisibility(View.VISIBLE);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, which restore the
-                // normal size when a recycled collapsed row is enabled again.
-                this.itemView.setLayoutParams(new LayoutParams(-1, -2));
-            } else {
-                this.itemView.setVisibility(View.GONE);
-                this.itemView.setLayoutParams(new LayoutParams(0, 0));
-            }
-            // Icon and title are set even for hidden rows, so a recycled holder carries the
-            // current item's content if it is shown later.
+            // Only enabled entries get a row, so every row has the normal size: -1 and -2 are
+            // MATCH_PARENT width and WRAP_CONTENT height.
+            this.itemView.setLayoutParams(new LayoutParams(-1, -2));
             this.iconView.setImageResource(item.getIcon());
             this.titleView.setText(item.getTitle());
         }
